A monitor entry accepts any integer as its retry count, including negative ones. A negative count can come from a bad stored row, from a hand-built or foreign serialized stream, or from code writing the public field directly. It is then reported unchanged to the database, to the retry logic and to the report parameters. Retry counting from such a value behaves unpredictably. A retry count should never be observed below zero: a negative value should be treated as zero. A missing count should keep its current meaning. The serialized form must stay readable by existing data.

The bean keeps `retryCount` as a nullable `Integer` behind a public field. `setRetryCount` stores whatever it receives. `getRetryCount()` returns the field as it is. `getRetryCount(int defRc)` returns the field when it is non-null and `defRc` otherwise. Nothing anywhere says a retry count must be zero or more, yet that is the only meaning the number can have. It counts attempts already made.

The value flows in several directions. One DAO writes `getRetryCount()` straight into the `retry_count` column. The report interactor adds one to the current count and stores it back with `setRetryCount(retryCount + 1)`. It also sends the count as a request parameter. If the count ever goes negative, each of these passes the nonsense along. A count of -3 is written as -3. The next attempt produces -2, and the report says -2. Any "give up after N retries" comparison done elsewhere is probably fooled into allowing extra attempts.

Negative values have three ways in. The setter can be handed one, for example when a row is loaded from a corrupted table. The field is public, so code can assign it directly. The class is `Serializable`, so a stream that was not produced by this class can carry any int. Field initializers and setters are not consulted during default deserialization.

I want one rule applied at every entry point: a negative retry count becomes 0, and null stays null. I put that rule in a single private static helper, `normalizeRetryCount`. The setter, both getters and a new `readObject` hook all go through it, so they cannot drift apart.

Rejecting negatives with an `IllegalArgumentException` is the other choice the setter invites. I decide against it. A corrupt row or an old serialized entry would then make loading fail outright and lose the monitor. Clamping keeps the entry usable, and it is still correct in the sense that matters: no attempts are counted below zero. The clamping does not touch null. The two-argument getter documents null as "use the default", and the DAO writes null as it gets it today. Turning null into 0 would change both.

The getters normalize as well as the setter because of the public field. A write like `cache.retryCount = -4` skips the setter entirely. Normalizing on read means `getRetryCount()` and `getRetryCount(0)` both report 0 for that object. I leave `toString` showing the raw field, since it is a diagnostic view of the object's actual state.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the field through the helper. The serialized form must not change, because saved entries may be read back. No `serialVersionUID` is declared, so the identifier is computed from the class shape. Private methods, and the private `readObject` hook, do not enter that computation. That is why the helper is private and I add no new non-private constants or fields. The stream layout itself is untouched: the same fields, written by default serialization.

Some examples of the present behaviour. `setRetryCount(-2)` stores -2. `getRetryCount()` then returns -2, `getRetryCount(0)` returns -2, and the interactor's next step stores -1. `setRetryCount(null)` followed by `getRetryCount(5)` returns 5.

The same examples with the new rule. `setRetryCount(-2)` stores 0, both getters return 0, and the next step stores 1. `setRetryCount(null)` still leaves null, and `getRetryCount(5)` still returns 5. `setRetryCount(3)` still stores and returns 3. Every caller that passes a sensible count today sees no difference.

There is one edge worth naming. If a count ever reached `Integer.MAX_VALUE`, the interactor's `+ 1` would wrap to `Integer.MIN_VALUE`, and that would now be stored as 0. That is a reset rather than a saturation. No retry loop realistically gets that far, and the setter cannot tell a wrapped value from a genuinely bad one. I accept it and do not guess. The `defRc` argument is returned as given; it is the caller's own default, and the documented behaviour stays as is.

A test should pin down several things. A negative setter argument reads back as 0 through both getters. Null survives the setter and still yields the supplied default. A non-negative value is unchanged. Directly assigning -4 to the public field reads back as 0. A serialized instance whose field was forced negative before writing comes back with 0, and one with null comes back with null. Equality and hashing are untouched, because they depend only on `uuid`.

@@ -6,6 +6,8 @@
  */
 package app.ad.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.dalsaria.euthenia.provider.dal.db.util.DbUtil;
@@ -21,6 +23,10 @@
     public String monitor;
     public String packageName;
     public Long placementId;
+    /**
+     * Number of attempts already made; null when not counted yet. A negative value is never
+     * reported: the setter, the getters and deserialization all treat it as 0.
+     */
     public Integer retryCount;
 
     public void setUuid(String uuid) {
@@ -52,14 +58,31 @@
     }
 
     /**
-     * Returns defRc when retryCount is null, e.g. null with defRc 0 gives 0.
+     * Returns defRc when retryCount is null, e.g. null with defRc 0 gives 0. A negative stored
+     * count, e.g. -3, is reported as 0.
      */
     public int getRetryCount(int defRc) {
-        return retryCount != null?retryCount:defRc;
+        Integer rc = normalizeRetryCount(retryCount);
+        return rc != null?rc:defRc;
     }
 
+    /**
+     * Stores the retry count. A negative value, which no number of attempts can produce, is
+     * stored as 0; null stays null.
+     */
     public void setRetryCount(Integer retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = normalizeRetryCount(retryCount);
+    }
+
+    /**
+     * Maps a negative retry count to 0 and leaves null and non-negative values as they are.
+     * Kept private so the computed serialization identifier of this class does not change.
+     */
+    private static Integer normalizeRetryCount(Integer retryCount) {
+        if (retryCount == null || retryCount >= 0) {
+            return retryCount;
+        }
+        return 0;
     }
 
     /**
@@ -101,6 +124,15 @@
     }
 
     public Integer getRetryCount() {
-        return retryCount;
+        return normalizeRetryCount(retryCount);
+    }
+
+    /**
+     * Default deserialization bypasses setRetryCount, so a stream can carry any int; apply the
+     * same rule here. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        retryCount = normalizeRetryCount(retryCount);
     }
 }
